Marker images are produced through the view drawing cache. The cache is built and then copied, so every marker briefly holds two full-size bitmaps. If the measured layout exceeds the cache size limit or measures to nothing, the cache comes back null. The resulting crash is swallowed, and the caller gets null with only an unhelpful stack trace. Marker rendering should draw the inflated layout straight into one bitmap of its natural size. An empty layout should be reported clearly, and the low-memory fallback should keep working. Callers should see no other change.

Today `drawViewToBitmap` follows the drawing-cache route. It destroys any old cache and measures the view with `UNSPECIFIED` in both directions. It then lays the view out at its measured size, calls `buildDrawingCache`, and copies `getDrawingCache()` into a new `ARGB_8888` bitmap. On `OutOfMemoryError` it copies again as `ARGB_4444`. Any other throwable is logged through `TLog.w` and turns into a null result.

This route has two costs. The first is memory. The drawing cache is a full bitmap of the view, and the copy is a second one of the same size. For a marker that measures 120 by 60 pixels, the cache takes 28,800 bytes at four bytes per pixel and the copy takes another 28,800, so about 57,600 bytes are live at once. Only half of that is ever used. That peak is also the moment when the `OutOfMemoryError` fallback is most likely to trigger. The second cost is fragility. `getDrawingCache()` returns null when the view is larger than the allowed cache size, and also when the view measured to zero in either direction. The code then calls `copy` on null, and that null pointer exception falls into the outer catch. The log then shows a `NullPointerException` on `copy`, which says nothing about the real cause. Since the description text is measured with no width limit, a long description could probably push a marker wide enough to hit the cache limit.

What I want is to skip the cache. I create one bitmap of the measured width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. The view is laid out exactly as before, so the pixels match what the cache held. The cache also started transparent unless a cache background colour was set, and this code sets none; a freshly created bitmap is transparent too. Only one bitmap exists per marker, and the cache size limit no longer applies. The `destroyDrawingCache` and `buildDrawingCache` calls go away because nothing builds a cache any more.

I considered keeping the cache and adding a null check before `copy`. That would give a clearer log, but the double allocation and the size limit would remain, and the size limit is the real reason the cache fails. Calling `setDrawingCacheEnabled` or raising the quality settings does not remove the limit either. Drawing onto a canvas is the plain way to render a detached view, and it needs only `android.graphics.Canvas`, which I import next to `Bitmap`.

The low-memory fallback stays, but now it lives where the memory is actually allocated. I put allocation and drawing in a small private helper, `renderToBitmap`, which takes the view, the width, the height and a `Bitmap.Config`. The main method calls it with `ARGB_8888` first. On `OutOfMemoryError` it logs exactly as today and calls the helper again with `ARGB_4444`. If the first `createBitmap` fails, nothing was allocated, so the retry starts clean. If the failure comes during `draw`, the half-finished 8888 bitmap is no longer referenced and is left for the collector. The outer `Throwable` catch and its log message stay as they are. An error in the 4444 retry still ends in null, as it does now.

Zero size needs an explicit rule. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. So I read the measured width and height once and check that both are greater than zero before laying out. If either is not, I log through `TLog.w("MarkerBitmapNewFactory", ...)` using the same call form the file already uses, with an `IllegalStateException` whose message carries both sizes, and I return null. A layout that measures to 0 by 48, for example, gives null today with a confusing null-pointer trace. After the change it still gives null, but the log says the marker view measured empty at 0x48. The return value is the same in both cases. Only the log becomes meaningful.

For callers, nothing else changes. `getInstance` still rebinds the context, and `createMarkerBitmap` still inflates a fresh layout and sets the number and description. The route from activity to factory to `createMarkerBitmap(String.valueOf(index), null)` gets the same kind of bitmap as before. A null description still leaves the description view empty. The bitmap keeps the same natural size and the same configuration, with 8888 first and 4444 under memory pressure. I also add a line to the javadoc of `createMarkerBitmap` stating that it returns null when the layout measures empty or cannot be drawn. That was always possible, but it was never written down.

The class header says the layout is drawn into a copied bitmap, which will no longer be true. I reword it to say the layout is drawn at its natural size straight into a new bitmap without the drawing cache. The inner comment about copying the cache becomes one about drawing directly and the memory retry. The comment about `UNSPECIFIED` measuring stays word for word, because that step does not change.

A test should pin down a few things. Rendering the real layout with a number and a null description should give a non-null bitmap whose width and height equal the root view's measured size, in `ARGB_8888`. A view forced to measure to zero should give null and should not throw. A very wide description, one that would exceed the cache limit, should still produce a bitmap as wide as the view measured. It is probably worth checking on a device or Robolectric-style environment that the pixels match the old cache output for a normal marker, since the layout and background handling are meant to be the same.

One subtlety is the view's visibility and attachment. Both `buildDrawingCache` and `draw` work on a view that is not attached to a window, and this layout is inflated with a null parent and never attached. So moving from one to the other does not depend on window state. Hardware acceleration is not involved either, because a canvas wrapping a bitmap is always software, just like the cache was.

@@ -2,12 +2,13 @@
  * Turns a marker layout holding a number and a description into a Bitmap for map markers. A single
  * shared instance is returned, and every getInstance call rebinds it to the caller's context.
  * createMarkerBitmap inflates a fresh layout and fills it for each marker, then draws it at its
- * natural size into a copied bitmap.
+ * natural size straight into a new bitmap, without going through the view's drawing cache.
  */
 package com.taobao.trip.journey.ui2.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A new view is inflated for each call, so markers never share views.
+     * A new view is inflated for each call, so markers never share views. Returns null when the
+     * layout measures to an empty size or cannot be drawn.
      */
     public Bitmap createMarkerBitmap(String numberText, String descText) {
         MarkerViewHolder holder = createViewHolder();
@@ -54,26 +56,42 @@
         Bitmap bitmap = null;
         if (view != null) {
             try {
-                view.destroyDrawingCache();
                 // Measuring with UNSPECIFIED lets the layout take its natural size, which then
                 // sets the bitmap size.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.buildDrawingCache();
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // A bitmap cannot have an empty side, so there is nothing to draw.
+                    TLog.w("MarkerBitmapNewFactory", new IllegalStateException("marker view measured empty: " + width + "x" + height));
+                    return null;
+                }
+                view.layout(0, 0, width, height);
                 try {
-                    // The cache is copied so the result stays valid after the view's cache is
-                    // rebuilt. If memory runs out, a retry uses ARGB_4444, which takes half the
-                    // bytes per pixel.
-                    bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                    // The view is drawn straight into one new bitmap, so no drawing cache is
+                    // built and its size limit does not apply. If memory runs out, a retry uses
+                    // ARGB_4444, which takes half the bytes per pixel.
+                    bitmap = renderToBitmap(view, width, height, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError e) {
                     TLog.w("MarkerBitmapNewFactory", e);
-                    bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_4444, false);
+                    bitmap = renderToBitmap(view, width, height, Bitmap.Config.ARGB_4444);
                 }
             } catch (Throwable e) {
                 // Any other failure is logged, and null is returned.
                 TLog.w("MarkerBitmapNewFactory", e);
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Allocates a transparent bitmap of the given size and config and draws the already laid out
+     * view into it.
+     */
+    private Bitmap renderToBitmap(View view, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
